When this Handler callback fails, the exception gives no clue about which message caused it. An unknown code throws a bare IllegalStateException. A code 3 message without data throws an NPE with no text. A code 5 message whose payload is not a Set fails inside a cast. The same payload unpacking is also copied into four branches. Please restructure the dispatch so each payload is read and checked in one place. Payload failures and unknown codes should name the message code in their text. Exception types, the order of effects, and the handling of valid messages must stay as they are today.

Today handleMessage is a chain of if/else branches on message.what. Codes 0, 1, 2 and 3 each repeat the same unpacking: read message.obj, read Util.a, cast to ConcatenatingMediaSource.d_2, then Objects.requireNonNull on the result. Code 5 does its own read of message.obj and Util.a and then casts straight to a raw Set inside the call to k0. Any other code reaches the else branch, which throws a new IllegalStateException with no message.

The weakness is diagnosability. Every one of these failures happens on whatever thread runs the Handler, far from the code that posted the message. The exception that arrives there says nothing about the message that caused it. A code 3 message with no obj fails in requireNonNull with a message-less NullPointerException. A code 5 message carrying, say, a String fails with the VM's generic cast message. An unexpected code gives an IllegalStateException with no text at all. Four copies of the unpacking also mean any improvement would have to be made four times.

So I want one private static helper, readPayload(Message), that does the d_2 unpacking once. It reads message.obj and Util.a in the same order as now. If obj is non-null but not a d_2, it throws ClassCastException naming the code and the payload's class. It then calls Objects.requireNonNull with a message of the form "Message 3 has no payload". A second helper, readSet(Message), does the same for code 5. It reads obj and Util.a, throws ClassCastException with the code and class when obj is neither null nor a Set, and otherwise returns the raw Set. Null is still returned as-is, because today a null payload reaches k0 unchanged and I must not start rejecting it. The else branch gets the text "Unknown message code: " followed by the code.

I considered turning the chain into a switch with a private method per code. However, the branches are short and their order of effects is subtle, for example where W is read and written in code 2. Keeping the if/else shape keeps the structure close to the current code. The only merge is codes 0 and 1, which are identical apart from the number, into one condition. I also considered changing the exception types, for example IllegalArgumentException for a bad payload. Anything that catches these today would break, so the types stay: ClassCastException, NullPointerException and IllegalStateException, each now with a message.

Order of effects matters most in codes 2 and 3. In code 3 the null check must happen before W is assigned, and it still does, because readPayload runs first. In code 2 the present code reads W between the cast and the null check and then assigns W = shuffleOrder.a(1) before throw null. Reading a field has no side effect, so I read W after readPayload returns. The failure order is unchanged. A missing payload fails first. A null W then fails on the call to a, and a good payload with a good W still has W replaced before the bare throw null. Codes 0 and 1 still end in throw null after the payload check. Their outcome for a valid payload does not change, and the task does not promise otherwise.

Concrete cases show the difference. With what = 7, the present code throws IllegalStateException with a null message. The new code throws IllegalStateException with "Unknown message code: 7". With what = 3 and obj = null, the present code throws NullPointerException with no message before W is touched. The new code throws NullPointerException "Message 3 has no payload", also before W is touched. With what = 5 and obj = "x", the present code fails in the (Set) cast. The new code throws ClassCastException "Message 5 carries java.lang.String", and k0 is still not reached. A code 5 message whose obj is null calls k0(null) in both versions.

The header comment has to follow. It should say that payload failures and unknown codes name the message code, while the rest of its description stays true. The inline comments about code 3 failing before W changes and about code 5's raw cast move next to the helper calls and are reworded to match. The comment on the else branch keeps its point about not returning false.

Edge cases remain. A null source still fails on Objects.requireNonNull(concatenatingMediaSource) before any code is examined, since that line is outside the region. The instanceof checks on d_2 and raw Set mirror the existing casts exactly. A value that would have passed the cast passes the check, and null passes both. The (ShuffleOrder) messageData.b cast in code 3 is untouched and still throws a plain ClassCastException for a wrong b.

A test should pin these down. Codes 7 and -1 should throw IllegalStateException with the code in the text. Code 3 with null obj should throw NullPointerException naming code 3, with W unchanged. Code 3 with a String obj should throw ClassCastException naming code 3. Code 5 with a String should throw ClassCastException naming code 5 without calling k0. Code 5 with null should call k0 with null. Code 4 should still call m0 and return true. Valid code 3 and 5 messages should still return true after l0 and k0 run.

@@ -2,7 +2,9 @@
  * Routes Handler messages to the wrapped ConcatenatingMediaSource by message.what. Codes 3, 4 and
  * 5 each end in one call on the source (l0, m0 and k0 respectively) and return true. That marks
  * the message as consumed, so the Handler does not run its own handleMessage. Any code outside 0
- * to 5 throws IllegalStateException.
+ * to 5 throws IllegalStateException. Payloads are read and checked in one place, and failures caused
+ * by a missing or wrongly typed payload, as well as unknown codes, name the message code in the
+ * exception text without changing the exception type.
  */
 package app.media;
 
@@ -27,32 +29,17 @@
         // A null source fails here with NullPointerException, before any message code is examined.
         Objects.requireNonNull(concatenatingMediaSource);
         int what = message.what;
-        if (what == 0) {
-            Object obj = message.obj;
-            int utilValue = Util.a;
-            ConcatenatingMediaSource.d_2 messageData = (ConcatenatingMediaSource.d_2) obj;
-            Objects.requireNonNull(messageData);
-            throw null;
-        } else if (what == 1) {
-            Object obj = message.obj;
-            int utilValue = Util.a;
-            ConcatenatingMediaSource.d_2 messageData = (ConcatenatingMediaSource.d_2) obj;
-            Objects.requireNonNull(messageData);
+        if (what == 0 || what == 1) {
+            readPayload(message);
             throw null;
         } else if (what == 2) {
-            Object obj = message.obj;
-            int utilValue = Util.a;
-            ConcatenatingMediaSource.d_2 messageData = (ConcatenatingMediaSource.d_2) obj;
+            readPayload(message);
             ShuffleOrder shuffleOrder = concatenatingMediaSource.W;
-            Objects.requireNonNull(messageData);
             concatenatingMediaSource.W = shuffleOrder.a(1);
             throw null;
         } else if (what == 3) {
-            Object obj = message.obj;
-            int utilValue = Util.a;
-            ConcatenatingMediaSource.d_2 messageData = (ConcatenatingMediaSource.d_2) obj;
-            // A message without a payload fails here, before W is changed.
-            Objects.requireNonNull(messageData);
+            // A message without a payload fails in readPayload, before W is changed.
+            ConcatenatingMediaSource.d_2 messageData = readPayload(message);
             // Message 3 sets W to the shuffle order that its data carries before calling l0.
             concatenatingMediaSource.W = (ShuffleOrder) messageData.b;
             concatenatingMediaSource.l0();
@@ -61,20 +48,43 @@
             concatenatingMediaSource.m0();
             return true;
         } else if (what == 5) {
-            Object obj = message.obj;
-            int utilValue = Util.a;
-            // The payload is cast to a raw Set, so a payload of another type throws
-            // ClassCastException and k0 is not reached.
-            concatenatingMediaSource.k0((Set) obj);
+            // A payload that is not a Set throws ClassCastException in readSet and k0 is not
+            // reached. A null payload is passed to k0 as it is.
+            concatenatingMediaSource.k0(readSet(message));
             return true;
         } else {
             // An unknown code is thrown as an exception on the thread running the Handler. It is
             // not passed on to the Handler's own handling, as returning false would do.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown message code: " + what);
         }
     }
 
     public ConcatSourceHandler(ConcatenatingMediaSource concatenatingMediaSource) {
         this.source = concatenatingMediaSource;
     }
+
+    // Reads a payload that must be ConcatenatingMediaSource.d_2 data. A payload of another type
+    // throws ClassCastException and a missing one throws NullPointerException; both name the code.
+    private static ConcatenatingMediaSource.d_2 readPayload(Message message) {
+        Object obj = message.obj;
+        int utilValue = Util.a;
+        if (obj != null && !(obj instanceof ConcatenatingMediaSource.d_2)) {
+            throw new ClassCastException(
+                    "Message " + message.what + " carries " + obj.getClass().getName());
+        }
+        return Objects.requireNonNull(
+                (ConcatenatingMediaSource.d_2) obj, "Message " + message.what + " has no payload");
+    }
+
+    // Reads a payload that must be a Set or null. A payload of another type throws
+    // ClassCastException naming the code.
+    private static Set readSet(Message message) {
+        Object obj = message.obj;
+        int utilValue = Util.a;
+        if (obj != null && !(obj instanceof Set)) {
+            throw new ClassCastException(
+                    "Message " + message.what + " carries " + obj.getClass().getName());
+        }
+        return (Set) obj;
+    }
 }
